PoiIcon accepts any icon size, but its badge is always 24dp. An icon above 16dp has its corners cut by the round clip, and one above 24dp is also squeezed to 24dp, so the requested size is silently ignored. An unspecified or infinite size gives no predictable result at all.

An icon above 16dp should appear whole at the requested size, in a badge that keeps today's proportions and so takes more room. An unspecified or infinite size should give the default 16dp icon. This applies to both PoiIcon functions. Icons up to 16dp must look as they do now.

PoiIcon takes iconSize as a free parameter, yet the Box around the icon is pinned with size(24.dp). The two values are only designed to agree at the default: a 16dp icon centred in a 24dp badge leaves 4dp on each side, as the comment in the body says. Nothing relates them for any other iconSize, so the function accepts values that it cannot draw properly.

Two separate things go wrong above 16dp. The first is the clip. The Box clips its content to the round shape, and a square fits inside a circle only while the diameter is at least the side times the square root of two. For a diameter of 24dp that limit is a side of about 16.97dp, so the corners of a 17dp icon already reach just past the edge. The second is the constraint: the Box hands its child at most 24dp, and Modifier.size respects incoming constraints, so anything larger is measured at 24dp.

With iconSize = 32.dp the present code therefore draws a 24dp icon. Its half diagonal is about 17dp, while the badge has a radius of 12dp, so the corners are lost and the caller never gets 32dp. With iconSize = 20.dp the icon does have the right size, but its half diagonal of about 14.1dp still passes the 12dp radius. How visible this is depends on the artwork, because many icons have transparent corners. A glyph that uses its full square is visibly cut.

The other bad input is a size that is not a length. Dp.Unspecified holds NaN, and the second PoiIcon turns a raw Float into Dp with iconSize.dp, so a NaN can come in that way too. Modifier.size sets no bound for an unspecified value, so the icon probably falls back to the painter's own dimensions, limited by the 24dp badge. An infinite value ends up much the same. The result then depends on the asset and not on anything the caller said.

For the large sizes I could clamp the icon to 16dp or leave the badge alone and drop the clip. Clamping keeps the footprint but goes on ignoring the request, only more tidily. Dropping the clip lets the icon hang over a badge that is too small for it. Someone who passes 32dp wants a 32dp icon, so the badge has to follow the icon.

The remaining question is how fast it should grow. Keeping the fixed 4dp margin looks natural, but a constant margin is not enough for a circle: from a little over 19dp the corners would be cut again. Keeping the proportion of 24 to 16 gives a factor of 1.5, which is above the required 1.41 at every size. It also meets the fixed badge exactly at 16dp, so there is no jump if somebody animates iconSize through that point. poiBadgeSize is thus the larger of 24dp and 1.5 times the icon size.

Under the new lines iconSize = 32.dp gives a 48dp badge with a 32dp icon, whose half diagonal of about 22.6dp lies within the 24dp radius. iconSize = 20.dp gives a 30dp badge, with about 14.1dp against a radius of 15dp. The default 16.dp still gives 24dp, and 12.dp gives 18dp from the factor, so the 24dp minimum applies. Dp.Unspecified becomes a 16dp icon in a 24dp badge, whatever the asset measures.

Zero and negative sizes need a decision as well. It is tempting to send them to the default too, but zero is a legitimate way to show an empty badge, and an animation that overshoots can dip below zero for a frame. Falling back to 16dp there would make the icon flash. Modifier.size already treats a negative size as zero, so I pass these values through, and the minimum keeps their badge at 24dp. Only values that fail isFinite are replaced.

The growth does change layout for anyone who passes more than 16dp today, and that is the point of the request, but it deserves a sentence in the KDoc. The caller's modifier comes before size in the chain, so a caller that fixes an outer size keeps that footprint and gets today's cramped icon back. Whether any map screen places a large icon in a tight row still has to be checked. coloredShadow probably draws from the measured size, but I should look at it once with a large badge.

The second PoiIcon needs no separate rule, because it delegates to the composable and its NaN or infinite Float reaches the same check. Its own 16.dp for a set bit 2 is a second copy of the default, and the badge proportion now depends on that number. I therefore give both places one constant, so that the two defaults cannot drift apart. Its KDoc should say what happens to a NaN or infinite size.

A Compose layout test should pin down the measured widths of badge and icon: 24 and 16 for the default, 24 and 12 for 12.dp, 30 and 20 for 20.dp, and 48 and 32 for 32.dp. Dp.Unspecified and Dp.Infinity should both give 24 and 16, and a negative size should give a 24dp badge with an empty icon. One case with an outer size(24.dp) and a 32dp icon should show that the caller's modifier still wins. A NaN passed through the second PoiIcon, with bit 2 clear, covers the remaining path.

@@ -1,6 +1,9 @@
 /*
- * Draws small map pieces: a round badge holding a tinted point-of-interest icon, and a full-width
- * card naming the selected vehicle with a spoken description. A second PoiIcon takes raw call
+ * Draws small map pieces: a round badge holding a tinted point-of-interest icon, which grows along
+ * with an icon larger than the default, and a full-width card naming the selected vehicle with a
+ * spoken description.
+ *
+ * A second PoiIcon takes raw call
  * arguments and turns each one marked as defaulted, or null, into the composable's own default. It
  * then runs the composable with the given Composer. A Bitmap.Config extension tests for the
  * hardware config.
@@ -31,21 +34,50 @@
 import theme.LocalAppColors
 import theme.LocalAppShapes
 
+// The default icon and the badge drawn around it. The badge is never smaller than this, and a larger
+// one keeps the same proportion to its icon.
+private val DefaultPoiIconSize = 16.dp
+private val MinPoiBadgeSize = 24.dp
+
+/**
+ * The size to draw an icon at when [requested] is asked for. Dp.Unspecified (NaN) and the infinite
+ * sizes are not lengths, so they give the default. Zero and negative sizes are passed through:
+ * Modifier.size treats a negative size as zero, which leaves the badge empty.
+ */
+private fun shownPoiIconSize(requested: Dp): Dp =
+    if (requested.value.isFinite()) requested else DefaultPoiIconSize
+
+/**
+ * The diameter of the badge around an icon of [iconSize]. A square fits inside a circle only while
+ * the diameter is at least about 1.41 times its side. The badge grows by 1.5 times the icon size,
+ * so the round clip never cuts the corners of the icon.
+ */
+private fun poiBadgeSize(iconSize: Dp): Dp =
+    maxOf(MinPoiBadgeSize, iconSize * (MinPoiBadgeSize / DefaultPoiIconSize))
+
+/**
+ * A round badge with the tinted icon [resId] in its centre.
+ *
+ * The badge measures 24dp for an [iconSize] of up to 16dp. Above that it grows with the icon, so a
+ * 32dp icon takes up 48dp; a size already set by [modifier] still wins. An unspecified or infinite
+ * [iconSize] gives the default icon.
+ */
 @Composable
 @JvmName("PoiIcon")
 fun PoiIcon(
     modifier: Modifier = Modifier,
     resId: Int,
-    iconSize: Dp = 16.dp,
+    iconSize: Dp = DefaultPoiIconSize,
     contentDescription: String = "map poi icon"
 ) {
-    // The badge is a fixed 24dp, so the default 16dp icon leaves 4dp around it once centred. The
-    // colours and the round shape come from the app theme locals.
+    // The default 16dp icon leaves 4dp around it in its 24dp badge once centred. The colours and the
+    // round shape come from the app theme locals.
+    val shownIconSize = shownPoiIconSize(iconSize)
     val colors = LocalAppColors.current
     val shape = LocalAppShapes.current.round
     Box(
         modifier = modifier
-            .size(24.dp)
+            .size(poiBadgeSize(shownIconSize))
             .background(colors.background.background, shape)
             .clip(shape)
             .coloredShadow(colors.shadow, 0.1f),
@@ -54,7 +86,7 @@
         Icon(
             painter = painterResource(resId),
             contentDescription = contentDescription,
-            modifier = Modifier.size(iconSize),
+            modifier = Modifier.size(shownIconSize),
             tint = colors.icon.primary
         )
     }
@@ -64,6 +96,9 @@
  * The same with the compiled call's arguments: the icon size in dp, and a mask of the arguments left at their
  * defaults (bit 0 modifier, 2 icon size, 3 content description). Its JVM name differs from the composable's, which
  * compiles to the same parameter list.
+ *
+ * An icon size of NaN or infinity gives the default icon, as a set bit 2 does. The badge grows with a large icon in
+ * the same way as the composable's.
  */
 @JvmName("PoiIconCall")
 fun PoiIcon(modifier: Modifier?, resId: Int, iconSize: Float, contentDescription: String?, composer: Composer, changed: Int, defaults: Int) {
@@ -74,7 +109,7 @@
         PoiIcon(
             if (default(0) || modifier == null) Modifier else modifier,
             resId,
-            if (default(2)) 16.dp else iconSize.dp,
+            if (default(2)) DefaultPoiIconSize else iconSize.dp,
             if (default(3) || contentDescription == null) "map poi icon" else contentDescription,
         )
     }
